A resumed voice upload trusts whatever offset its .brk record holds. If the recording is replaced by new audio, or the saved offset lies outside the file, the upload continues mid-file with the wrong content or sends nothing at all. It should resume only for the content the offset was saved for, and otherwise start again from byte 0.

When `needBreakSave` is set, `uploadAudio` reads "rangestart" from the `MapFile` and starts at that offset without checking anything else. The record only says how far some earlier upload got. It does not say which content that was. If the user records again under the same name, the stale offset is reused. Each piece is labelled with `sVoiceMd5` as its filename, so the server would get the tail of the new audio appended to the head of the old one, under the new MD5. An offset beyond the file is also accepted. In that case the loop `while (_offset < _fileSize)` never runs, the record is deleted, and `null` comes back without a single byte sent.

The MD5 is already computed for the head part, and it identifies exactly the content that the server keys on. So I store it beside "rangestart" and compare it on the next call. A size check would be cheaper, but it misses a re-recording that happens to have the same length. To use the MD5 in that comparison, I compute `sVoiceMd5` before the resume block instead of after it. Its value and its use in the head part are unchanged. I also treat an offset below 0 or above `_fileSize` as untrusted. An offset equal to `_fileSize` keeps its current meaning: nothing is left to send.

A record written before this change has no "md5" key. It still resumes as before, subject only to the bounds check, and it gains the key after its first accepted piece. If `getVoiceDataMD5` probably returns null for an unreadable file, I skip saving the key, so no "null" text is stored. The MD5 is written before the offset, so a record never holds a new offset with no MD5 beside it.

Example: a 300,000-byte file has a record with rangestart=131072 and an MD5 from an earlier recording. Today the next call sends range=131072-196608 of the new audio. With the check it starts at range=0-65536. A record holding rangestart=400000 for that file today yields `null` and no request. Now all five pieces go out. A test should cancel after the first piece, change the file, and then check that the progress callback sees 0 again. It should also check that an unchanged file still resumes at 65536.

@@ -54,6 +54,10 @@
 			_args = strlist[1];
 		}
 
+		// The MD5 names the file in every piece and also identifies the content that a saved
+		// offset belongs to.
+		String sVoiceMd5 = FileMgr.getVoiceDataMD5(uploadInfo
+				.getFileFullPathAndName());
 		MapFile _tmpfile = null;
 		if (needBreakSave) {// 需要保存断点
 			// 获取已上传长度，如果有，则从该位置（offset）继续上传
@@ -63,11 +67,16 @@
 			if (null != _tstr) {
 				_rangeStart = Integer.valueOf(_tstr);
 			}
+			// An offset saved for other content (the stored MD5 differs) or lying outside the
+			// file is not trusted, and the upload starts again at byte 0.
+			String _md5str = _tmpfile.getValue("md5");
+			if ((null != _md5str && !_md5str.equals(sVoiceMd5))
+					|| _rangeStart < 0 || _rangeStart > _fileSize) {
+				_rangeStart = 0;
+			}
 		}
 
 		String sBoundary = "----------d29fac75f95d9bd";
-		String sVoiceMd5 = FileMgr.getVoiceDataMD5(uploadInfo
-				.getFileFullPathAndName());
 		String _headpack = "--" + sBoundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\""
 				+ sVoiceMd5 + "\"\r\n" + "Content-Type: audio/zwa\r\n\r\n";
@@ -177,11 +186,15 @@
 			
 			Log.d(TAG, "upload response: "+_msg);
 
-			// The offset advances and is saved only after a 200 answer with a readable body. After
-			// a failure, the .brk file therefore still holds the last confirmed offset.
+			// The offset advances and is saved, together with the file's MD5, only after a 200
+			// answer with a readable body. After a failure, the .brk file therefore still holds
+			// the last confirmed offset.
 			_offset += _writeSize;
 
 			if (null != _tmpfile) {
+				if (null != sVoiceMd5) {
+					_tmpfile.insertValueAndSave("md5", sVoiceMd5);
+				}
 				_tmpfile.insertValueAndSave("rangestart", String.valueOf(_offset));
 			}
 		}
